The category handling on the function picker screen is harder to follow than it needs to be. The fixed spinner labels are built one by one in the middle of onCreate, mixed in with the function list and button setup, and the header comment repeats how many there are. filterByType sets its result to null twice and nests its loop inside an else branch. Please simplify this so the label order, which decides how a spinner position relates to a type, is easy to find and maintain. Labels, their order, filtering results and the null case must stay as they are.

The screen setup in onCreate does two jobs at once. It prepares the function list and it assembles the category spinner, and the two are interleaved. The type values are fetched, an empty string list is created, four labels are added to it singly, an ArrayAdapter is built from it, then the function adapter is created and attached, and only after that does the spinner receive its adapter and listener. Someone who wants to know what the spinner shows has to pick those statements out from between the others.

The labels deserve more care than that, because their order carries meaning. The existing comment says so: they are fixed strings, not names taken from the types, so a match between a spinner index and a FunctionType rests only on the order of the lines. That is a property of the data as a whole, so the data should sit in one piece with the warning directly above it. A constant array at the top of the class does this. The list is filled with the same four strings every time the screen is created, so nothing about it needs to be computed in onCreate.

For the wiring I prefer one private method that takes the FunctionAdapter and does everything the spinner needs: build the label adapter, attach it, register FunctionSpinnerListener. The function adapter has to stay shared, because the list displays it and the spinner listener receives it, so it is created in onCreate and passed along. Creating a second one inside the helper would break filtering, since the list would be showing a different adapter from the one the listener holds. The categories local only carries the result of values() to the listener's constructor, so I can pass that call directly.

One alternative the code suggests is to derive the labels from the values array, so that position and type could not drift apart. I am leaving that alone. The comment states that the labels are deliberately not taken from the types, and deriving them would probably change the displayed texts, and perhaps their number or order. This work should not alter what the user sees, so the fixed strings stay, in the same sequence.

The spinner content can be checked by position. Today index 0 is "全部", index 1 is "时间函数", index 2 is "操作符运算" and index 3 is "数学运算", because that is the order of the add calls. With the array the indices give the same four texts. The listener still gets this activity, the same function adapter and the full result of values(), so what it does with a selected position has no reason to change.

ArrayAdapter accepts an array as well as a list, with one difference worth noting: an adapter built on an array cannot grow, whereas one built on an ArrayList can. The label adapter is a local that only goes to the spinner, so a later add on it could only come through the spinner's getAdapter. That is unlikely for fixed labels, but a quick search of the package should confirm it. The order of calls on the widgets also holds: the list gets its adapter first, then the spinner its adapter and listener, then the list its click listener. Only the label adapter is now constructed slightly later, after the function adapter.

filterByType is the other half of the category handling and has its own clutter. It declares result as null, assigns null again when allFunctions is null, and otherwise enters an else branch with an indexed loop. An early return for the missing list leaves the normal path flat, and a for-each loop replaces the index that serves only to fetch the element. Suppose allFunctions holds A, B and C, where A and C have the requested type and B another. The present loop adds A, skips B and adds C, giving a list of A then C; the new loop visits the same elements in the same order and gives the same list.

The edges need to survive too. If no function matches, both forms return a new empty list. If allFunctions is null, both return null, and that must not quietly become an empty list: FunctionSpinnerListener calls filterByType and puts the result in a local, and it may well tell the two apart. The method keeps its name, package visibility and return type, so that call compiles as before. The comparison stays an identity check on function.c().

A test should pin the four labels with their positions, and for filterByType the mixed list in its original order, a type with no match giving an empty list, and a null source giving null. The header comment also needs a touch: it spells out one label plus three more, which would go stale as soon as a category is added, so it should point to the constant instead.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a function from the list IndicatorRegistry provides. All functions are shown
- * at first. The category spinner has a first label for all types and three fixed labels after it;
+ * at first. The category spinner shows CATEGORY_LABELS, whose first entry stands for all types;
  * its listener gets FunctionType.values() and the shared FunctionAdapter so it can filter the
  * list. Row clicks and the insert button are each handled by a separate listener that gets this
  * activity.
@@ -23,6 +23,15 @@
 
 public class InsertFucntionActivity extends BaseActivity {
 
+    // The labels are fixed strings rather than names taken from the types, so any match between
+    // a spinner index and a FunctionType depends only on the order of these entries.
+    private static final String[] CATEGORY_LABELS = {
+            "全部",
+            "时间函数",
+            "操作符运算",
+            "数学运算"
+    };
+
     Spinner categorySpinner;
     ListView functionList;
     IndicatorRegistry functionProvider;
@@ -42,23 +51,21 @@
         insertButton = (Button) findViewById(R.id.insert_function_btn_insert);
         functionProvider = new IndicatorRegistry();
         allFunctions = functionProvider.getFunctions();
-        com.a.a.d.d[] categories = com.a.a.d.d.values();
-        List<String> categoriesString = new ArrayList<>();
-        // The labels are fixed strings rather than names taken from categories, so any match
-        // between a spinner index and a FunctionType depends only on the order of these lines.
-        categoriesString.add("全部");
-
-        categoriesString.add("时间函数");
-        categoriesString.add("操作符运算");
-        categoriesString.add("数学运算");
-
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, R.layout.zdygs_simple_spinner_item, categoriesString);
         FunctionAdapter functionAdapter = new FunctionAdapter(this, allFunctions);
         functionList.setAdapter(functionAdapter);
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(new FunctionSpinnerListener(this, functionAdapter, categories));
+        setUpCategorySpinner(functionAdapter);
         functionList.setOnItemClickListener(new FunctionItemClickListener(this, functionAdapter));
         insertButton.setOnClickListener(new InsertConfirmListener(this));
+    }
+
+    /**
+     * Fills the category spinner with its labels and lets it filter the given adapter, which must
+     * be the one the function list shows.
+     */
+    private void setUpCategorySpinner(FunctionAdapter functionAdapter) {
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, R.layout.zdygs_simple_spinner_item, CATEGORY_LABELS);
+        categorySpinner.setAdapter(categoryAdapter);
+        categorySpinner.setOnItemSelectedListener(new FunctionSpinnerListener(this, functionAdapter, com.a.a.d.d.values()));
     }
 
     /**
@@ -66,17 +73,13 @@
      * match and returns null only when the registry gave no list.
      */
     List<com.a.a.d.c> filterByType(com.a.a.d.d type) {
-        List<com.a.a.d.c> result = null;
         if (allFunctions == null) {
-            result = null;
-        } else {
-            result = new ArrayList<>();
-            for (int i = 0; i < allFunctions.size(); i++) {
-                com.a.a.d.c function = allFunctions.get(i);
-                if (function.c() == type) {
-                    result.add(function);
-                }
-
+            return null;
+        }
+        List<com.a.a.d.c> result = new ArrayList<>();
+        for (com.a.a.d.c function : allFunctions) {
+            if (function.c() == type) {
+                result.add(function);
             }
         }
         return result;
